The dialog takes its title, content, cancel label and confirm label at construction and offers no way to replace them as a set afterwards. A caller whose wording changes while the dialog exists has to build a new one, or reach into the views and repeat the button rules by hand. Let callers replace each of the four texts at any time, before or while the dialog is showing. An empty button label should hide that button, and a later non-empty label should bring it back with the original spacing. Dialogs that never change their texts must look and behave as they do now.

The four texts reach the views in one run of statements at the end of the main `init`. The content and the title are plain assignments, but each button label also decides visibility: a non-empty label is set and the button becomes `View.VISIBLE`, while an empty one makes it `View.GONE`. An empty confirm label additionally sets the cancel button's `marginEnd` to 0. Because `init` does all this from its own parameters, the rules can only be applied with the texts given at construction.

What a caller can do later is limited. `contentTextView` exposes the content view, so its text can be replaced from outside, and `mView` is a public property, so a determined caller could look up the other views by id. That caller would then have to copy the visibility rule and the margin rule, and would depend on the layout's ids. The knowledge belongs in the dialog, so the dialog should offer the operation.

The simplest shape is one public method per text: `setTitleText`, `setContentText`, `setCancelText` and `setConfirmText`. I move the existing statements into them and let `init` call them in the order it uses today: content, cancel, confirm, title. Construction and later updates then share a single copy of each rule and cannot drift apart. I avoid the name `setTitle`, because `Dialog` already has a method of that name for the window title, and overriding it would change what an existing call does.

One method taking all four strings would be shorter, but a caller who only wants a new confirm label would have to remember and resend the other three. Calling `init` again is no alternative either, since it is private and does the whole setup, including inflating the view and registering listeners. Separate methods touch only the view concerned, apart from the cancel button's margin, which depends on the confirm label, and the click listeners stay in place, so the callback keeps working after a label changes.

The margin is where a plain move of the code would go wrong. Today the confirm branch for an empty label writes 0 and the old value is lost. That is harmless while the code runs once, but if the confirm button can return, the cancel button would sit against it without its gap. So the value has to be kept when it is cleared and put back when the confirm button is shown again.

I keep it in a nullable `clearedMarginEnd`, where null means that the margin is currently the layout's own. The empty branch stores `params.marginEnd` only if nothing is stored yet. Without that check, passing an empty confirm label twice in a row would store 0 the second time and lose the real value. The non-empty branch restores the margin only if something is stored, and then resets the field to null. A dialog whose confirm label is never empty therefore never touches the cancel button's layout params, just as now.

There is also a platform detail that matters only after the dialog is on screen. `marginEnd` is a relative margin, and Android turns it into a left or right margin when it resolves the layout params. During construction the view is not attached yet, so a bare assignment is picked up later. On an attached view, changing the field alone is not reliably resolved again. Assigning the params back to `layoutParams` resolves them and requests a layout, so both branches do that.

Take a dialog built with cancel label "No" and confirm label "Yes", and suppose the layout gives the cancel button an end margin of 30 pixels. Under the present lines both buttons are visible and the margin stays 30, with no method to go further. Under the new lines the result of construction is the same. `setConfirmText("")` then hides the confirm button, stores 30 and sets the margin to 0, and `setConfirmText("Retry")` shows the button with the new label and sets the margin back to 30.

Now take a dialog built with an empty confirm label. Today it shows one button with `marginEnd` 0, and it still does, but 30 has been stored during construction. A later `setConfirmText("OK")` therefore gives the two-button layout with the right gap, although the confirm button was never visible before. If the cancel label is empty at that moment, the margin is still restored on the hidden view, so a later `setCancelText` finds it correct.

I keep the unconditional cast to `LinearLayout.LayoutParams` in the empty branch, because a layout that breaks this assumption fails there today and should not start failing silently. The restoring branch uses the same cast, which is safe since it runs only after the first one has succeeded. An empty title or content still just sets an empty text, as neither has a hiding rule now and nobody needs one for this purpose.

Existing callers are unaffected. `AddSignOrderFragment` constructs the dialog and then passes an object to `setSelectCallBack`, and neither of those calls changes its signature. The comment at the top of the class file should mention that the texts can be replaced, and the one on `contentTextView` should point to `setContentText` for callers who only want new wording, so that the getter remains a tool for styling.

A test should pin down the transitions rather than the plain assignments. The important ones are confirm from non-empty to empty and back, an empty confirm label set twice before a non-empty one, and construction with an empty confirm label followed by a real one, each checking visibility, text and the cancel button's `marginEnd`. One case should run while the dialog is showing and check the resolved margin after a layout pass. A last case should change a label and then click the button, to show that the callback is still called.

@@ -3,6 +3,8 @@
  * confirm buttons and a close view. All setup runs in init during construction. Clicks are
  * reported to the optional callBack, which can be set through the property or through
  * setSelectCallBack at any time before a click. A button whose text is empty is hidden.
+ * The texts can be replaced after construction through setTitleText, setContentText,
+ * setCancelText and setConfirmText, which follow the same rule for empty button texts.
  */
 package com.calrato.wps.library.dialog
 
@@ -24,6 +26,10 @@
 
 class ChrooseDialog : Dialog {
     var callBack: CustomDialogCallBack? = null
+
+    // The cancel button's end margin from the layout, kept while it is cleared because there is no
+    // confirm button. Null means that the margin is not cleared.
+    private var clearedMarginEnd: Int? = null
 
     constructor(context: Context, title: String, content: String, confirmTxt: String, cancelTxt: String) : super(
         context
@@ -104,31 +110,78 @@
             }
             this@ChrooseDialog.dismiss()
         }
+        // Empty button labels give a dialog with one button or none.
+        setContentText(content)
+        setCancelText(cancelTxt)
+        setConfirmText(confirmTxt)
+        setTitleText(title)
+    }
+
+    fun setSelectCallBack(callBack: CustomDialogCallBack?) {
+        this.callBack = callBack
+    }
+
+    /**
+     * Replaces the title. Like the other text setters, it can be called before or while the dialog
+     * is showing.
+     */
+    fun setTitleText(title: String) {
+        tv_dialog_messagetitle?.text = title
+    }
+
+    /**
+     * Replaces the content text and keeps the alignment of the content view.
+     */
+    fun setContentText(content: String) {
         tv_dialog_conent?.text = content
-
-        // TextUtils.isEmpty hides a button whose text is an empty string, so empty labels give a
-        // dialog with one button or none.
+    }
+
+    /**
+     * Replaces the cancel label. An empty text hides the button, any other text shows it.
+     */
+    fun setCancelText(cancelTxt: String) {
         if (!TextUtils.isEmpty(cancelTxt)) {
             tv_dialog_cancel?.text = cancelTxt
             tv_dialog_cancel?.visibility = View.VISIBLE
         } else {
             tv_dialog_cancel?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Replaces the confirm label. An empty text hides the button, any other text shows it.
+     */
+    fun setConfirmText(confirmTxt: String) {
         if (!TextUtils.isEmpty(confirmTxt)) {
             tv_dialog_confirm?.text = confirmTxt
             tv_dialog_confirm?.visibility = View.VISIBLE
+            val marginEnd = clearedMarginEnd
+            if (marginEnd != null) {
+                setCancelMarginEnd(marginEnd)
+                clearedMarginEnd = null
+            }
         } else {
-            // With no confirm button, the cancel button's end margin is cleared, and the cast
-            // requires its layout params to be LinearLayout params.
+            // With no confirm button, the cancel button's end margin is cleared. Only the first
+            // clearing stores the margin, because after that it is already 0.
             tv_dialog_confirm?.visibility = View.GONE
-            (tv_dialog_cancel?.layoutParams as LinearLayout.LayoutParams).marginEnd = 0
-        }
-
-        tv_dialog_messagetitle?.text = title
-    }
-
-    fun setSelectCallBack(callBack: CustomDialogCallBack?) {
-        this.callBack = callBack
+            val oldMarginEnd = setCancelMarginEnd(0)
+            if (clearedMarginEnd == null) {
+                clearedMarginEnd = oldMarginEnd
+            }
+        }
+    }
+
+    /**
+     * Sets the cancel button's end margin and returns the previous one. The cast requires its
+     * layout params to be LinearLayout params.
+     */
+    private fun setCancelMarginEnd(marginEnd: Int): Int {
+        val params = tv_dialog_cancel?.layoutParams as LinearLayout.LayoutParams
+        val oldMarginEnd = params.marginEnd
+        params.marginEnd = marginEnd
+        // Assigning the params again makes a view that is already showing resolve the new margin.
+        tv_dialog_cancel?.layoutParams = params
+        return oldMarginEnd
     }
 
     var mView: View? = null
@@ -140,7 +193,7 @@
 
     /**
      * Exposes the content view so callers can restyle it after construction. It is null if the
-     * layout has no such view.
+     * layout has no such view. To replace only the text, use setContentText.
      */
     val contentTextView: TextView?
         get() = tv_dialog_conent
